The test helpers that start screens repeat the same steps in several places. Finding a list by id and casting it, building a row view from the list's adapter, and reading the next started intent from the activity's shadow are each written out more than once. Each of these should be stated once, so the helpers stay consistent when one of them changes. Test behaviour must stay the same.

The helpers `tap`, `tapRow` and `rows` share small pieces of work that are each spelled out inline. `tapRow` and `rows` both cast `findViewById(listId)` to a `ListView` and build a row with `list.getAdapter().getView(position, null, list)`. `tap` and `tapRow` both end with `shadowOf(activity).getNextStartedActivity()`. The repeated pieces are short. Still, they are the exact spots where the tests and the app have to agree. Asking the adapter for a fresh view with a null convert view is how both helpers turn a position into something clickable or readable. Reading the next started intent is how every tapping helper reports which screen the app tried to open. If one of these steps ever needs adjusting, it should happen in one place, not in two.

I want three private helpers. One finds a list by id. One builds the view for a row position. One returns the next started intent. `tap`, `tapRow` and `rows` then call them. I considered merging `tap` and `tapRow` into one method that takes an optional position, since both follow the shape "cause a click, report what started". But the two are called with different argument lists in many tests, and merging them would mean overloads or sentinel values that hide the difference between clicking a view and clicking a list item. Small named helpers remove the repetition without changing any public signature. Keeping the helpers private also stops the public surface used by the home, menu and web service tests from growing.

Behaviour has to stay identical. In `rows` I keep the loop condition as it is, reading `list.getAdapter()` on every pass and checking it for null first. A list with no adapter yet, which happens before a download has delivered its result, still gives an empty string. Hoisting the adapter into a local would also need a new import, and it would not add clarity here. The descent into the first child of nested `ViewGroup`s to reach the `TextView` stays inline, because only `rows` does it. `awaitDownload` touches neither lists nor started intents, so it stays as it is.

Take `tapRow(menu, list, 3)`. Today it builds the adapter view for position 3, calls `performItemClick(row, 3, 3)` and returns the next started intent. With the helpers it asks the row helper for the same view, makes the same click and asks the intent helper for the same intent. A caller that expects no screen to open still gets null, as `assertNull(Screens.tapRow(...))` relies on. For `rows` on a list whose adapter holds "Series calendar released : USC Media", each row is still produced by `getView(i, null, list)` and unwrapped to its text, so the output keeps one text per line with a trailing newline.

No new tests are needed, because the existing tests already pin these paths. The menu tests tap rows and tap buttons and compare the data strings, and the web service tests read rows after a download.

@@ -41,14 +41,13 @@
 
 	public static Intent tap(Activity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
 	}
 
 	public static Intent tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		ListView list = findList(activity, listId);
+		list.performItemClick(rowView(list, position), position, position);
+		return nextStarted(activity);
 	}
 
 	/** Waits until the screen's download task has finished and its result has reached the list. */
@@ -62,10 +61,10 @@
 
 	/** The texts of a list's rows, one a line. */
 	public static String rows(Activity screen, int listId) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = findList(screen, listId);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowView(list, i);
 			while (row instanceof ViewGroup) {
 				row = ((ViewGroup) row).getChildAt(0);
 			}
@@ -73,4 +72,18 @@
 		}
 		return rows.toString();
 	}
+
+	private static ListView findList(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
+	/** A fresh view for a row, built by the list's adapter the way the list itself would. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The screen the activity asked to start last, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
